In the accessory picture section, tapping show-all on a list of more than ten pictures opens the whole grid and hides the button. The grid cannot be folded again, so a long list keeps pushing the rest of the page down. Please let the same button fold the grid back to the ten-picture preview, with a label that says what the next tap does. Folding should bring the section title back into view if it has scrolled away. Lists of ten or fewer still show no button, and a newly supplied list still starts as a preview.

The click listener on `tvShowAll` does three things today: it sets the button to `View.GONE`, passes the full `mPicList` to the adapter and calls `notifyDataSetChanged()`. Nothing in that listener can restore the preview, and the button that could have done so is gone. The comment above it confirms that the button stays hidden until a later `showPicList` call with more than ten pictures. For a user on a detail page, show-all is therefore a one-way action.

The cause is that the view has no notion of being folded or unfolded. Whether the grid shows ten items or everything is implied by which code ran last: `showPicList` chooses the `subList`, and the listener chooses the full list. To make the button work in both directions, the view needs that state explicitly, so I add a boolean, `isExpanded`, that starts as false. The listener flips it, and one private function, `refreshPicGrid`, derives the data, the button's visibility and its label from it.

I could instead leave the two existing branches alone and add a third one in the listener for folding. That would repeat the ten-item slice in a second place, and the label would have to be set correctly in three places. Deriving everything from `mPicList.size` and `isExpanded` in a single function is shorter and leaves fewer combinations to get wrong. The limit of ten also becomes a named constant, `PREVIEW_COUNT`, because both the size comparison and the slice depend on it.

With 13 pictures, `showPicList` currently makes the button visible and gives the adapter the first 10. A tap then gives the adapter all 13 and hides the button, which ends the interaction. With the new code the first state is the same. The first tap still gives the adapter all 13, but the button stays visible and reads "收起". A second tap gives the adapter the first 10 again and restores the original label, and a third tap opens the grid once more.

With exactly 10 pictures, the present comparison `picList.size > 10` is false, so the button is hidden and the whole list goes to the adapter. The new function makes the same strict comparison against `PREVIEW_COUNT`, so 10 pictures still give no button, and 11 is still the smallest list that gets one. The empty case keeps its own branch in `showPicList`, which shows the placeholder, and `refreshPicGrid` is never called from there.

The label needs some care. The show-all text is not set anywhere in the lines I am changing, so it probably comes from the layout. I read it once from `tvShowAll` when the listener is set up and keep it in `showAllText`, so that folding puts back exactly the text the layout supplied instead of a copy that could drift from it. This relies on `tvShowAll` being a text view, as its prefix suggests. The fold label is new text, and since I am keeping the change to this class it becomes the constant `COLLAPSE_TEXT`. The wording assumes that the interface is in Chinese, which is probably so but should be checked. It can move to a string resource later without changing the behaviour.

Folding also raises a scrolling question that unfolding does not. If the user has scrolled far down a long grid, removing most of its rows can leave the page at an unrelated position below this section. After a fold I therefore ask for the rectangle of `tvTitle` to be brought on screen through `requestRectangleOnScreen`. I do that in a `post`, because the grid only shrinks at the next layout pass and the title's position should be judged after it. If the title is already visible, a standard scroll container has nothing to move, and if the host page does not scroll, the request has no effect.

A new list must not inherit the state of the previous one. Today every `showPicList` call with more than ten pictures starts from the ten-item preview, even after show-all has been tapped. I keep that by setting `isExpanded` to false before refreshing. For example, if 13 pictures are unfolded and the page then supplies 24, the view shows the first 10 of the new list with the show-all label.

One small side effect is that `showPicList` now also ends in `notifyDataSetChanged()`, which previously only the listener called. `setDataList` probably notifies on its own already, and in that case a second notification before the next layout pass costs very little. The signature of `showPicList` does not change, so the collect and delivery detail screens, whose bindings both hold a `CommonDetailPicListView`, need no changes. They do get the fold button, which is the intention.

A test should pin down the boundary and the cycle. Ten pictures should give a hidden button, and eleven a visible one with ten items in the grid. Two taps should return to ten items and the original label, and a second `showPicList` call made while the grid is unfolded should start folded again. The scroll behaviour is best checked by hand on a real detail page, since it depends on the scrolling parent. The class comment and the comment on `mPicList` describe the one-way button, so both need new wording.

@@ -1,13 +1,14 @@
 /*
  * Shows a titled five-column grid of pictures, or a placeholder when the list is empty. If there
- * are more than ten pictures, only ten are shown until show-all is tapped. init creates one
- * adapter with the initial empty list, and showPicList then swaps its data through setDataList.
- * The show-all click hands the adapter the full mPicList and hides the button. Only the
- * constructors that take attributes run init.
+ * are more than ten pictures, only ten are shown until show-all is tapped, and the same button
+ * then folds the grid back to ten. init creates one adapter with the initial empty list, and
+ * refreshPicGrid then swaps its data through setDataList. Only the constructors that take
+ * attributes run init.
  */
 package com.belbeza.huiguanche.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +20,23 @@
 
 class CommonDetailPicListView : LinearLayout {
 
+    private companion object {
+        const val PREVIEW_COUNT = 10
+        const val COLLAPSE_TEXT = "收起"
+    }
+
     private lateinit var binding: ViewCommonPicListBinding
 
     private lateinit var adapter: CommonDetailPicListAdapter
     /**
-     * Full list from the last non-empty showPicList call; show-all reads it.
+     * Full list from the last non-empty showPicList call; refreshPicGrid reads it.
      */
     private lateinit var mPicList: ArrayList<AccessoryBean>
+    /**
+     * Label that the layout gives tvShowAll, put back when the grid is folded.
+     */
+    private var showAllText: CharSequence = ""
+    private var isExpanded = false
 
     constructor(context: Context) : super(context) {
         binding = ViewCommonPicListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,13 +71,35 @@
         binding.rvPic.layoutManager = GridLayoutManager(context, 5)
         binding.rvPic.addItemDecoration(SpaceItemDecoration(context))
         binding.rvPic.adapter = adapter
-        // Replaces the ten-item subList with the full mPicList and redraws all items; the button
-        // stays hidden until a later showPicList call over ten sets it visible again.
+        showAllText = binding.tvShowAll.text
+        // Each tap switches between the ten-item preview and the full mPicList.
         binding.tvShowAll.setOnClickListener {
-            binding.tvShowAll.visibility = View.GONE
+            isExpanded = !isExpanded
+            refreshPicGrid()
+            if (!isExpanded) {
+                // Posted so that the grid has shrunk before the title is scrolled into view.
+                binding.tvTitle.post {
+                    binding.tvTitle.requestRectangleOnScreen(
+                        Rect(0, 0, binding.tvTitle.width, binding.tvTitle.height))
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies mPicList and isExpanded to the grid and the button. For example, 13 pictures show
+     * 10 while folded and 13 while expanded. subList is a view backed by mPicList.
+     */
+    private fun refreshPicGrid() {
+        val hasMore = mPicList.size > PREVIEW_COUNT
+        if (hasMore && !isExpanded) {
+            adapter.setDataList(mPicList.subList(0, PREVIEW_COUNT))
+        } else {
             adapter.setDataList(mPicList)
-            adapter.notifyDataSetChanged()
         }
+        adapter.notifyDataSetChanged()
+        binding.tvShowAll.visibility = if (hasMore) View.VISIBLE else View.GONE
+        binding.tvShowAll.text = if (isExpanded) COLLAPSE_TEXT else showAllText
     }
 
     fun showPicList(picList: ArrayList<AccessoryBean>) {
@@ -75,15 +108,9 @@
             mPicList = picList
             binding.llNoPic.visibility = View.GONE
             binding.rvPic.visibility = View.VISIBLE
-            // Over 10 pictures, only the first 10 are shown. For example, 13 pictures show 10
-            // until show-all is tapped. subList is a view backed by picList.
-            if (picList.size > 10){
-                binding.tvShowAll.visibility = View.VISIBLE
-                adapter.setDataList(mPicList.subList(0, 10))
-            } else {
-                binding.tvShowAll.visibility = View.GONE
-                adapter.setDataList(mPicList)
-            }
+            // A new list always starts folded, even if the previous one was expanded.
+            isExpanded = false
+            refreshPicGrid()
         } else {
             // Empty input hides the grid and the show-all button and shows the placeholder.
             binding.llNoPic.visibility = View.VISIBLE
